An activity row in the feed offers its "more" menu only while the activity is still running, but that check happens once, when the row is bound. If the activity ends while the row is on screen, the menu stays until something else binds the row again. The same happens to a row that scrolls away and comes back without a new bind. The menu should go away by itself shortly after the end time, without a list refresh and without disturbing the rest of the row. Rows that are off screen should cause no ongoing work.

The "more" menu in the bottom bar depends on the clock. Inside onBindViewHolder the code reads the activity's end time, falls back to 0L when activityInPost is missing, and compares the result with System.currentTimeMillis(). When the end time is at or before now, isEnd is true and isMine becomes false, and isMine is the value passed to setShowMore. The rule itself is sound. The weakness is that it is evaluated only at the moment of binding, while its answer can change afterwards with no change in the data.

Take an activity with endTime 1700000090000 that is bound when the clock reads 1700000000000. The comparison gives isEnd = false, so the role and page branches decide, and for a viewer they favour, the menu is shown. Ninety seconds later the same comparison would give isEnd = true, but nothing evaluates it again. The row keeps offering a menu that a fresh bind would withhold, for as long as it stays on screen.

There is a second way to reach the same stale state. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. A row that is bound while open, scrolled away, and returned after the end time therefore shows the old menu too. A solution that only runs a timer for visible rows misses this case, so the check also has to happen when a row comes back to the window.

The obvious alternative is to notify the list that the item changed. That would bind all four cards again, including the cover, and might start a change animation, although only one flag in the bottom bar differs. It would also need the item's position, and onBindViewHolder here receives a holder and an item but no position. I prefer to bind only the bottom card again, with the same code that bound it the first time.

To do that, the bottom section has to be callable on its own. I split onBindViewHolder into bindTopAndCover, bindBottomOperation and bindLikeAndComment, called in the order the sections already have. Calling setShowMore(false) alone would be shorter, but the existing comment says that the flag is set before bind(item) so that the card has it when it renders. I take that to mean that the card probably reads the flag during bind, so the refresh goes through the whole function.

The time arithmetic moves into remainingMillis, which returns endTime minus the current time and keeps the 0L fallback. The bottom bar then tests remainingMillis(item) <= 0L, which is the same condition as endTime <= now for any real timestamp. The point of sharing it is that the bar and the code that waits for the end cannot disagree about the boundary: an activity whose end time equals the current millisecond counts as ended in both.

Waiting is the job of an inner class, EndTimeWatcher, with one instance per holder. It is both a Runnable and a View.OnAttachStateChangeListener on the row's root view. I choose the view listener over overriding a recycle callback in the adapter, because onCreateViewHolder here takes a LayoutInflater and onBindViewHolder takes an item, so BaseDataAdapter probably isn't a plain RecyclerView adapter. I would have to check which lifecycle hooks it offers, whereas attach events on a View are certain. They also cover the case where the whole screen's view is torn down.

The watcher has to be found again at bind time. The row already stores its item under R.id.id_view_tag, so I store the watcher as a keyed tag as well, using R.id.cardBottomOperation as the key because that is the card it serves. A map from holder to watcher inside the adapter would work too, but it would need its own cleanup. With a tag, the watcher simply lives and dies with the view.

For the delay I do not post one callback for the full remaining time. View.postDelayed counts uptime, which stops while the device sleeps, so a single long delay can fire far too late by the wall clock. It would also ignore a change of the system time. The watcher therefore waits for the remaining time or for one minute, whichever is shorter, and then reads the clock again. A check that finds the activity still open only posts the next callback and touches no card.

In the example, the row is attached with 90000 ms remaining, so the first delay is 60000 ms. The next check sees about 30000 ms left and waits that long. The one after that finds nothing remaining, clears openItem and calls bindBottomOperation. There remainingMillis(item) is no longer positive, isEnd is true, isMine becomes false, and the bar is bound with setShowMore(false). No further callback is posted for that row.

A post without activityInPost behaves as before. The fallback of 0L makes remainingMillis negative, so the bar shows no menu, and watch leaves openItem null. When the row is attached, run returns at once. The same is true of any row whose activity has already ended when it is bound, so such rows cost nothing beyond the listener.

Ordering inside onBindViewHolder matters a little. If the bottom bar were bound first and the end time passed just before the watcher looked, the bar would show the menu while the watcher decided that there was nothing to wait for. Handing the item to the watcher first closes that gap, and the worst outcome is one extra bind of the bottom bar. The call to watch also removes any pending callback, so a recycled row never acts on the previous item. It starts checking directly only if the view is already attached; otherwise the attach event does that.

Some things deliberately stay outside this. The row is not moved or replaced when the activity ends: which adapter a post gets is decided elsewhere from isStarted, and that still happens when the list is set up. A menu dialog that is already open at the end time is probably unaffected too, since only the bar is bound again. The watcher also runs for viewers who have no menu, where the final bind yields the same hidden state. Filtering those out would mean repeating the role rules for very little gain.

A test should pin down three cases. A row bound and attached with a short time remaining should lose its menu after the end time with no further call to onBindViewHolder, and its cover and like cards should not be bound again. A row detached before the end and attached afterwards should lose the menu on attachment. A holder bound to a second item before the first one ends should follow only the second item's end time, and a detached row should leave no pending callback behind.

@@ -4,7 +4,9 @@
  * PostOperator that it shares with the bottom and like cards, and it passes its page name to every
  * card. setCallback and setPageName should be called before binding, because the cards read both
  * values when bind runs. During binding the adapter also decides whether the bottom bar shows its
- * "more" menu, using the activity's end time, the viewer's group role and the page.
+ * "more" menu, using the activity's end time, the viewer's group role and the page. Since the end
+ * time can pass after binding, each row is watched while it is attached to the window, and its
+ * bottom bar is bound again once the activity has ended.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -39,6 +41,14 @@
         private val appDataSource: AppDataSource
 ) : BaseDataAdapter<ActivityEventVO, ContainerViewHolder>() {
 
+    companion object {
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+         * device sleeps, so one long delay could fire well after the activity has ended.
+         */
+        private const val MAX_CHECK_DELAY = 60_000L
+    }
+
     /**
      * Defaults to empty; the bind logic compares it with "superGroupDetail" to pick a permission
      * path.
@@ -61,7 +71,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContainerViewHolder {
         val view = inflater.inflate(R.layout.main_feed_item_activity_start, parent, false)
-        return ContainerViewHolder(view)
+        val holder = ContainerViewHolder(view)
+        val watcher = EndTimeWatcher(holder)
+        // Kept under the id of the card it refreshes, so that binding can find it again.
+        view.setTag(R.id.cardBottomOperation, watcher)
+        view.addOnAttachStateChangeListener(watcher)
+        return holder
     }
 
     /**
@@ -76,9 +91,29 @@
         return result
     }
 
+    /**
+     * Time left until the activity ends; zero or less means it has ended. A missing activityInPost
+     * gives endTime 0, so such posts count as ended and show no "more" menu.
+     */
+    private fun remainingMillis(item: ActivityEventVO): Long {
+        val endTime = item.activityInPost?.endTime ?: 0L
+        return endTime - System.currentTimeMillis()
+    }
+
     override fun onBindViewHolder(holder: ContainerViewHolder, item: ActivityEventVO) {
         holder.itemView.setTag(R.id.id_view_tag, item)
 
+        // The watcher gets the item before the bottom bar is bound, so an end time that passes
+        // between the two steps is still noticed.
+        val watcher = holder.itemView.getTag(R.id.cardBottomOperation) as? EndTimeWatcher
+        watcher?.watch(item)
+
+        bindTopAndCover(holder, item)
+        bindBottomOperation(holder, item)
+        bindLikeAndComment(holder, item)
+    }
+
+    private fun bindTopAndCover(holder: ContainerViewHolder, item: ActivityEventVO) {
         // top
         val cardPostTop = holder.getView<PostTopCard>(R.id.cardPostTop)
         cardPostTop.setShowRole(true)
@@ -89,18 +124,17 @@
         val dynamicAndActivityCover = holder.getView<PostActivityCoverCard>(R.id.cardPostActivityStartMid)
         dynamicAndActivityCover.setPage(pageName)
         dynamicAndActivityCover.bind(item)
-
-
-        // bottom
+    }
+
+    /**
+     * Runs on every bind, and once more from EndTimeWatcher when the activity ends.
+     */
+    private fun bindBottomOperation(holder: ContainerViewHolder, item: ActivityEventVO) {
         holder.getView<PostBottomOperationCard>(R.id.cardBottomOperation).apply {
             // isMine starts as "the post author is the user returned by checkAppContextHasNull()".
             // Some branches below keep this value and others replace it.
             var isMine: Boolean = item.user.id == checkAppContextHasNull().user().id
-            val activityInPost = item.activityInPost
-            val endTime = activityInPost?.endTime ?: 0L
-            // A missing activityInPost gives endTime 0, which is always at or before now, so such
-            // posts count as ended and show no "more" menu.
-            val isEnd = endTime <= System.currentTimeMillis()
+            val isEnd = remainingMillis(item) <= 0L
             if (isEnd) {
                 isMine = false
             } else {
@@ -134,7 +168,7 @@
                 }
             }
             // The flag, operator, listener and page are set before bind(item), so the card has
-            // them when it renders.
+            // them when it renders. A changed flag therefore needs a new bind(item) as well.
             setShowMore(isMine)
             setPostOperator(this@ActivityStartAdapter.postOperator)
             setListener(ActivityStartCardListener(this@ActivityStartAdapter))
@@ -142,7 +176,9 @@
             bind(item)
 
         }
-
+    }
+
+    private fun bindLikeAndComment(holder: ContainerViewHolder, item: ActivityEventVO) {
         val likeAndComment = holder.getView<PostLikeAndCommentCard>(R.id.cardLikeAndComment)
         likeAndComment.setPostOperator(postOperator)
         likeAndComment.setPage(pageName)
@@ -154,8 +190,46 @@
         // With no replies and no likes the divider sits 5dp below the block, otherwise 16dp; it is
         // recomputed on every bind because rows are recycled.
         linkLayoutParams.topMargin = if (item.allCommentReplies.isEmpty() && item.likeInfoList.isEmpty()) 5.dpToPxInt() else 16.dpToPxInt()
-
-
+    }
+
+    /**
+     * Waits for the end of the activity shown in one row and then binds the bottom bar again. It
+     * only has a callback pending while the row is attached to the window.
+     */
+    private inner class EndTimeWatcher(
+            private val holder: ContainerViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /** The bound item while its activity is open, null when there is nothing to wait for. */
+        private var openItem: ActivityEventVO? = null
+
+        fun watch(item: ActivityEventVO) {
+            holder.itemView.removeCallbacks(this)
+            openItem = if (remainingMillis(item) > 0L) item else null
+            if (holder.itemView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        // A row can come back without a new bind, so the end time is checked here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val item = openItem ?: return
+            val remaining = remainingMillis(item)
+            if (remaining > 0L) {
+                holder.itemView.postDelayed(this, minOf(remaining, MAX_CHECK_DELAY))
+            } else {
+                openItem = null
+                bindBottomOperation(holder, item)
+            }
+        }
     }
 
 }
